The alert repository can only ever read one alert, the one named termo_responsabilidade, because that name is written into the query. When it marks an alert as seen, it flips every unseen alert at once. The table is keyed by a name column, so any screen that wants to show or acknowledge a different alert has no way to do it. Acknowledging one alert also silently acknowledges all the others. I want callers to be able to read an alert by its name and to mark just that alert as seen. Existing callers that pass no name must keep exactly today's behaviour.

Today `getAlerta()` runs a SELECT on tb_alerta whose WHERE clause is the literal `nome = 'termo_responsabilidade'`. It reads the matching rows by column position into `Alerta` objects and closes the database. `setAlerta()` runs `UPDATE tb_alerta SET flag = 1 WHERE flag = 0` with no name condition. Its own comment says it marks every unseen alert, not a single one. So the table can hold several named alerts, but the repository only exposes one for reading and cannot acknowledge any of them one at a time.

The root of the gap is that the alert name is baked into the SQL text instead of being a parameter. I want the name to become an argument. Then the same read and update logic can serve any alert, while the current call sites keep working unchanged. The fragment that lists companies calls `new RepositorioAlerta(getActivity()).getAlerta()`. The repository test calls both `getAlerta()` and `setAlerta()` with no arguments and asserts that `setAlerta()` returns true. Those signatures and their results have to stay as they are.

I add overloads rather than changing the existing methods. `getAlerta(String nomeAlerta)` holds the body that used to live in `getAlerta()`. The no-argument `getAlerta()` becomes a one-line delegation that passes the old name. That name moves into a private constant, `ALERTA_TERMO`, so the default sits in one place instead of inside an SQL string. For the update I add `setAlerta(String nomeAlerta)`, which adds `AND nome = ?` to the existing condition. The no-argument `setAlerta()` I leave exactly as it is, still updating every unseen alert. Making it delegate with the default name would quietly narrow what it does, and the test only proves that it still succeeds. Its comment gains a pointer to the named variant.

One alternative is to build the name into the SQL by string concatenation, matching the style of the present queries. I prefer bound arguments. `rawQuery` already takes a selection-args array, where today it is passed null, and `execSQL` has an overload that takes an `Object[]`. Binding means a name containing a quote character still matches literally instead of breaking the statement. It also keeps the SQL text constant. Both calls are on the same `SQLiteDatabase` the file already uses, so no new import is needed.

Each new method follows the file's existing contract. It runs one statement, closes `dbtraza` on both the success path and the exception path, and on failure shows the same long toast or returns whatever was collected. The class header still holds: every method closes the database after its one statement. A caller still needs a fresh instance per call, which is how all known callers already behave. I add a sentence to the header saying alerts are addressed by their nome column and that the no-argument methods keep their original scope. I also rewrite the comment above the SELECT, which would otherwise still claim only termo_responsabilidade is read.

Consider a table holding (1, some text, 'termo_responsabilidade', 0) and (2, other text, 'aviso_atualizacao', 0). Under the present lines, `getAlerta()` returns one `Alerta` with id 1 and flag 0, and there is no way to read row 2. Calling `setAlerta()` sets both flags to 1. Under the new lines, `getAlerta()` still returns the single row with id 1, and `getAlerta("aviso_atualizacao")` returns a list with one `Alerta` of id 2. `setAlerta("aviso_atualizacao")` sets only row 2's flag to 1 and returns true, while row 1 stays at 0. A second `getAlerta()` still reports flag 0 for id 1.

For edge cases, consider a name that matches no row. `getAlerta(name)` then gets a cursor with count 0 and returns an empty list. `setAlerta(name)` updates nothing and still returns true, because `execSQL` reports no row count, just as the no-argument version returns true when nothing was unseen. A null name behaves differently in each method. In the SELECT, binding a null string in the selection args throws an `IllegalArgumentException`. The existing catch swallows it, closes the database and returns an empty list. In the UPDATE, a null in the `Object[]` is probably bound as SQL NULL. `nome = NULL` never matches, so no row changes and the method returns true. Neither case crashes, and neither touches rows it should not. I accept that as consistent with how the file already treats errors.

Columns are still read by position, 0 to 3, so the overload inherits the same dependency on the table's column order. I keep that comment and only reword its first half. Nothing about the stored data changes. The column names, the flag values 0 and 1 and the table itself stay the same, so existing databases need no migration.

A test should pin down several things. `getAlerta()` and `getAlerta("termo_responsabilidade")` return the same rows. `getAlerta` with an unknown name returns an empty list. `setAlerta(name)` flips only the named alert: after calling it for one name on a fresh instance, reading another alert on a new instance still shows flag 0. `setAlerta()` with no argument still returns true and still clears every unseen flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of tb_alerta in the local SQLite database opened by DatabaseHelper in the
  * constructor. Each method closes that database after its one statement, whether the statement
- * succeeds or fails, so an instance serves a single call.
+ * succeeds or fails, so an instance serves a single call. Alerts are addressed by their nome column;
+ * the methods taking no name keep their original scope.
  */
 package traza.repositorio;
 
@@ -21,6 +22,9 @@
     private SQLiteDatabase dbtraza;
     private Context mContext;
 
+    // Alert read by getAlerta() when no name is given.
+    private static final String ALERTA_TERMO = "termo_responsabilidade";
+
     public RepositorioAlerta(Context context){
         helper = new DatabaseHelper(context);
         dbtraza = helper.getDatabase();
@@ -30,7 +34,7 @@
     public boolean setAlerta(){
         try {
             // Marks every unseen alert (flag 0) as seen (flag 1) in one statement, not just a
-            // single alert.
+            // single alert. setAlerta(String) limits the update to one alert by name.
             String sql = "UPDATE tb_alerta SET flag = 1 WHERE flag = 0";
             dbtraza.execSQL(sql);
             dbtraza.close();
@@ -45,14 +49,34 @@
         }
     }
 
+    public boolean setAlerta(String nomeAlerta){
+        try {
+            // Marks only the unseen alert whose nome matches nomeAlerta; other alerts keep their
+            // flag.
+            String sql = "UPDATE tb_alerta SET flag = 1 WHERE flag = 0 AND nome = ?";
+            dbtraza.execSQL(sql, new Object[]{nomeAlerta});
+            dbtraza.close();
+
+            return  true;
+        }catch (Exception e){
+            Toast.makeText(mContext, "Desculpe! N\u00e3o foi poss\u043dvel alterar o estatus de visualiza\u0437\u0433o desse alerta.", Toast.LENGTH_LONG).show();
+            dbtraza.close();
+            return false;
+        }
+    }
+
     public ArrayList<Alerta> getAlerta(){
+        return getAlerta(ALERTA_TERMO);
+    }
+
+    public ArrayList<Alerta> getAlerta(String nomeAlerta){
         ArrayList<Alerta> alertaArrayList = new ArrayList<Alerta>();
 
             try {
-                // Only the alert named 'termo_responsabilidade' is read, and columns are taken by
+                // Only alerts whose nome equals nomeAlerta are read, and columns are taken by
                 // position (0 id, 1 text, 2 name, 3 flag), so the table's column order must match.
-                String sql = "SELECT * FROM tb_alerta WHERE nome = 'termo_responsabilidade'";
-                Cursor c = dbtraza.rawQuery(sql, null);
+                String sql = "SELECT * FROM tb_alerta WHERE nome = ?";
+                Cursor c = dbtraza.rawQuery(sql, new String[]{nomeAlerta});
 
                 if (c.getCount() > 0) {
 
